Buttons built with a non-zero kind always get the same accent color, because the default branch hard-codes the ARGB value it passes through K0.B_2.a. Screens that want the same button with a different emphasis, such as a neutral or success tone, cannot get it from this class today. They have to copy the whole composable body.

Callers need a way to choose that color when they create the content. Callers that pass nothing should keep exactly today's color. Values that are not valid 32-bit ARGB colors should be rejected up front, not slip into composition.

Today the class holds three things: a kind, an onClick callback and a MutableState. invoke switches on kind. Both branches remember a StateCallbackAction keyed on onClick. According to the header comment, kind 0 hands ComposableHolderO.filterSlot to K0.C2_2.h. Every other kind hands ComposableHolderQ.subtitleText to K0.C2_2.b, together with a result of K0.B_2.a. That K0.B_2.a result is built from h1.N_2.d(4290190364L). The literal is the only thing in the default branch that decides the color, and nothing outside the method can influence it.

The gap is simply that this value is baked into invoke. The callback and state already come in through the constructor, so the color is the odd one out. Any caller wanting a different tone has two options today: fork the class, or add yet another kind value. Adding a kind would duplicate the whole remember-and-call block for what is only a different number.

I want the color to be a constructor-supplied value, the same way onClick and state are. I will add a public static constant, DEFAULT_ACCENT_COLOR, holding 4290190364L. I will add a public final long accentColor field. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing the default. Any existing caller that writes new ActionButtonContent(cb, st, 1) therefore still ends up passing 4290190364L to h1.N_2.d, exactly as before. In the default branch, the call to K0.C2_2.b reads this.accentColor into a local and passes that local to h1.N_2.d instead of the literal.

I considered a few other designs:
- Mapping kinds to colors through a table. That would still leave callers unable to pick arbitrary colors.
- Adding more kind values. That repeats the composable plumbing.
- Reading the color from the MutableState. That would tie a styling decision to runtime state the class otherwise only forwards to StateCallbackAction.

A plain constructor value is the smallest change that matches how the other inputs already arrive.

Kind 0 does not take any color. Per the header comment, the action and filterSlot go to K0.C2_2.h on that path, with no K0.B_2.a result. So the new value is documented as ignored for kind 0 rather than threaded into a call that has nowhere to put it. I will update the header comment to say this and to name the default, because the old wording describes the K0.B_2.a input as fixed.

Validation matters because the literal is an unsigned 32-bit ARGB number stored in a long. 4290190364 is 0xFFB71C1C: alpha 0xFF and a red of 0xB7. A caller could easily pass a negative long or something wider than 32 bits, and h1.N_2.d would probably interpret it in some surprising way. I will check the range once in the constructor with a small private helper. The helper throws IllegalArgumentException when the value is below 0 or above 0xFFFFFFFFL. Failing at construction points at the caller. Failing inside invoke would surface in the middle of a composition pass, far from the mistake. The message includes the rejected value so it is easy to trace.

Here is how a few inputs behave:
- new ActionButtonContent(cb, st, 1): today passes 4290190364L to h1.N_2.d. Afterwards it passes DEFAULT_ACCENT_COLOR, which is the same 4290190364L, so rendering is identical.
- new ActionButtonContent(cb, st, 1, 0xFF1565C0L): not possible today. Afterwards accentColor is 0xFF1565C0L, and that value reaches h1.N_2.d in the default branch.
- new ActionButtonContent(cb, st, 0, 0xFF1565C0L): renders exactly as kind 0 does now, because that path never reads the field.
- A color of -1L, or of 0x1FFFFFFFFL: throws at construction.

Several things stay untouched:
- The remember logic, the group keys, the skipping checks and the flags passed to K0.C2_2.b do not change.
- The changed flag 14 passed to K0.B_2.a is left as it is. The argument is still a plain long produced the same way, just from a field instead of a literal.
- The kind, onClick and state fields keep their names and order of assignment.
- The search turned up no users of this class in other files, so nothing else needs adjusting. Existing construction sites, wherever they are, keep compiling thanks to the retained three-argument constructor.

A test should pin down four things:
- The three-argument constructor yields accentColor equal to DEFAULT_ACCENT_COLOR.
- DEFAULT_ACCENT_COLOR equals 4290190364L, so the default rendering cannot drift.
- The four-argument constructor stores the given value.
- Out-of-range values throw IllegalArgumentException, with the two boundaries 0 and 0xFFFFFFFFL accepted.

A composition-level test could also check that kind 0 behaves the same regardless of the color passed, but the constructor checks are the important part.

@@ -3,6 +3,8 @@
  * StateCallbackAction built from onClick and state, and hands it with a content slot to one of two
  * K0.C2_2 calls. kind picks the branch: 0 passes ComposableHolderO.filterSlot to K0.C2_2.h, and
  * any other value passes ComposableHolderQ.subtitleText plus a result of K0.B_2.a to K0.C2_2.b.
+ * That K0.B_2.a input is built from accentColor, an unsigned 32-bit ARGB value that defaults to
+ * DEFAULT_ACCENT_COLOR; kind 0 ignores accentColor.
  * Both branches skip all work when the composer allows skipping.
  */
 package app.ui2;
@@ -15,14 +17,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionButtonContent implements Function2 {
+    /**
+     * ARGB color handed to h1.N_2.d by the non-zero kinds when the caller supplies none; this is
+     * the value those kinds have always used.
+     */
+    public static final long DEFAULT_ACCENT_COLOR = 4290190364L;
+
     public final int kind;
     public final Function0 onClick;
     public final MutableState state;
+    public final long accentColor;
 
     public ActionButtonContent(Function0 actionCallback, MutableState mutableState, int i) {
+        this(actionCallback, mutableState, i, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * Creates content whose non-zero kinds use accentColor instead of DEFAULT_ACCENT_COLOR. Kind 0
+     * does not use the color. The value must be an unsigned 32-bit ARGB number, like
+     * DEFAULT_ACCENT_COLOR.
+     */
+    public ActionButtonContent(Function0 actionCallback, MutableState mutableState, int i, long accentColor) {
         this.kind = i;
         this.onClick = actionCallback;
         this.state = mutableState;
+        this.accentColor = checkAccentColor(accentColor);
+    }
+
+    // Rejects values outside 0..0xFFFFFFFF so a bad color fails when the content is created
+    // rather than during composition.
+    private static long checkAccentColor(long color) {
+        if (color < 0L || color > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("accentColor must be a 32-bit ARGB value: " + color);
+        }
+        return color;
     }
 
     @Override
@@ -81,7 +109,10 @@
                 Function0 actionCallback = (Function0) remembered;
                 composer3.endReplaceGroup();
                 androidx.compose.foundation.layout.PaddingValues paddingInsets = K0.B_2.a;
-                K0.C2_2.b(actionCallback, null, false, null, K0.B_2.a(h1.N_2.d(4290190364L), 0L, composer3, 14), null, null, null, null, ComposableHolderQ.subtitleText, composer3, 805306368, 494);
+                // The accent color comes from the constructor; DEFAULT_ACCENT_COLOR unless the
+                // caller chose another one.
+                long accentColor = this.accentColor;
+                K0.C2_2.b(actionCallback, null, false, null, K0.B_2.a(h1.N_2.d(accentColor), 0L, composer3, 14), null, null, null, null, ComposableHolderQ.subtitleText, composer3, 805306368, 494);
                 return unit;
             }
         }
